A session key can only be made empty and then filled by assigning the public byte array directly. The key then shares that array with the caller, so later writes to the caller's buffer silently change the key and its equality. Callers should be able to build a key from an existing array, or a slice of a larger buffer, and get an independent copy of those bytes.

Today the class has only a no-argument constructor, and it sets m_Bytes to an empty array. The header comment says the same: a new key holds an empty array. Any caller that has received key bytes, for example in a larger receive buffer, has to create the key and then assign m_Bytes itself. If it assigns its own array, the key and the caller share storage. Reusing that buffer then changes the key's bytes, so equals and compareTo give different answers for the same key object. The clone method already copies the array for exactly this reason, so building a key from an array should give the same guarantee.

I want two constructors. One takes a whole array. The other takes an array with an offset and a length, because key material usually sits inside a bigger buffer. The whole-array form delegates with offset 0 and the array's length. The slice form copies with Arrays.copyOfRange, and java.util.Arrays is already imported. I could have added a setter or a static factory. But m_Bytes stays public for existing callers either way, and a constructor is the plain way to say the key starts out holding these bytes. I keep the no-argument constructor unchanged, so existing code behaves as before.

Bounds need care because Arrays.copyOfRange does not reject an end index past the array. It pads the copy with zeros, which would quietly produce a wrong key. So I check explicitly that offset and length are non-negative and that offset is at most bytes.length minus length. That form cannot overflow the way offset plus length could. A failure throws IndexOutOfBoundsException with the three values in the message. A null array is not given special meaning. The whole-array constructor reads bytes.length while building the delegating call, and the slice form reads it in the check, so null fails with a NullPointerException. A zero length at any valid offset, including offset equal to the array length, gives an empty key, the same as the default constructor.

As an example, take the buffer {1, 2, 3, 4} with offset 1 and length 2. That gives a key whose m_Bytes is {2, 3}. It is equal to a default key whose m_Bytes is then set to {2, 3}. Writing 9 into the buffer afterwards leaves the key at {2, 3}. Assigning the buffer directly, as callers must today, would make the key see the 9. With offset 3 and length 2, the check fails because 3 is greater than 4 − 2 = 2, so the constructor throws. Without the check, copyOfRange would silently return {4, 0}.

A test should cover several things. The array must be copied, not shared, so changing the source afterwards must not change the key. Slices must equal keys built from the matching whole array. Empty slices must work. Negative offsets or lengths, and ranges past the end, must throw. The hashCode method is not affected, because it reads m_Bytes whichever way the key was built. The header comment has to change too, since a key no longer always starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a session key as a raw byte array and compares, hashes and copies it by content rather
- * than by array identity. A new key holds an empty array.
+ * than by array identity. A key made without arguments holds an empty array; a key made from an
+ * array, or from a slice of one, holds its own copy of those bytes.
  */
 package se.renrevik.hpmsdk;
 
@@ -16,6 +17,26 @@
     public HPMAuthenticationSessionKey( )
     {
         m_Bytes = new byte[0];
+    }
+
+    /**
+     * Creates a key holding a copy of all of the given bytes. Later changes to the array do not
+     * affect the key.
+     */
+    public HPMAuthenticationSessionKey(byte[] bytes)
+    {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Creates a key holding a copy of length bytes of the given array, starting at offset.
+     * Later changes to the array do not affect the key.
+     */
+    public HPMAuthenticationSessionKey(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        m_Bytes = Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     @Override
